Giving a dialog a fixed size in pixels is easy to get wrong. The builder keeps the size value and the size type as separate settings, so a caller who sets a pixel height and forgets the type gets that number read as a part of the screen height. A pixel width set without its type is silently ignored in favour of the ratio. The default "part of the screen" type also has no name, only a bare 0. Callers should be able to set each size, in pixels, as a ratio, or as wrap-content, in one step. Existing property-style settings must keep working unchanged.

The builder describes width with three settings: `widthRatio` (default 0.8f), `width` in pixels, and `widthType`. The pixel width only matters when `widthType` is `PIXELS`. Height is squeezed into one `Number` called `height`, whose meaning depends on `heightType`. Both type fields start at a bare `0`, and the only named size type is `PIXELS = 2`. The dialog factory reads the height as `builder.height.toFloat()`. It uses the value directly when `builder.heightType == DialogBuilder.PIXELS` and otherwise multiplies it by `metrics.heightPixels`. So the type really decides what the number means.

That makes every pixel size a two-step setting where the second step is easy to forget. Take `setHeight(400)` with the type left at its default 0. The factory then computes `metrics.heightPixels * 400f`, which is a window four hundred screens tall. On the width side, `setWidth(300)` alone leaves `widthType` at 0, so the documented behaviour is to keep using `widthRatio` of 0.8 and drop the 300 without any sign. The reverse slip also happens: after a pixel size was set, a later `setHeight(0.6f)` is still read as pixels, and `toInt()` turns it into 0, unless the type is put back to 0. And nothing says what that 0 means.

I want methods that set the value and its type together. `widthPixels(int)` and `heightPixels(int)` store the pixels and switch the type to `PIXELS`. `widthRatio(float)` and `heightRatio(float)` store the part of the screen and switch the type back. `wrapWidth()` and `wrapHeight()` use the documented rule that a ratio of 0 or less wraps the content. `sizeRatio` and `sizePixels` set both dimensions at once. The file already pairs property setters with short verb-named methods, such as `margin(int)`, `radius(float)` and `cancelable(boolean)`. These new methods follow that same pattern instead of inventing a new style.

I also add the constant `RATIO = 0` for the default type and start both type fields from it. The value stays 0, so nothing changes for anyone who relies on the default. The factory's test is `== PIXELS` with everything else treated as a ratio, which matches calling 0 the ratio type. I deliberately do not name or guess any other type value; only 0 and `PIXELS` get names.

The code itself suggests another fix: make `setWidth` and `setHeight` switch the type on their own. I reject it. Callers already call `dialog.setHeight(0.6f)` and expect a ratio. If `setHeight` flipped the type, or guessed from the number's class, that call would change meaning, or an `Int` 1 would become a one-pixel dialog. The existing setters have to keep storing exactly what they receive.

Another option is to make the setters return the builder for chaining. That fails because Kotlin only treats void Java setters as property setters. Lines such as `dialogBuilder.corner = 12.0f` and `p1.action = DialogContentBinder(...)` would stop compiling. So the new methods are void and coexist with the property pairs, and nothing existing is renamed.

Edge cases. `heightPixels` stores an `int` into the `Number` field, so it boxes to an `Integer`. The factory's `toFloat()` and `toInt()` handle that the same as a `Float`. A pixel height of 0 or less still wraps the content, as the height doc already says. For pixel widths I keep the existing wording and make no new claim, because the factory's width branch probably mirrors the height branch but still has to be checked. Switching back with `widthRatio(...)` leaves the old pixel `width` stored but unused, which is harmless because the type decides. `wrapWidth()` is simply `widthRatio(0f)`, and `wrapHeight()` is `heightRatio(0f)`, so each wrap resets its type too. That is the case that is easiest to get wrong by hand.

Worked examples. Today `setHeight(400)` followed by nothing else gives `heightType` 0 and a height of `heightPixels * 400`. With `heightPixels(400)` the type becomes `PIXELS` and the factory takes `height.toInt()`, which is 400. Today `setWidth(300)` with the type left at 0 still sizes by the 0.8 ratio. With `widthPixels(300)`, `widthType` is 2 and the pixel width applies. Going back, `sizeRatio(1f, 0.5f)` sets `widthRatio` to 1, the height to 0.5f and both types to 0, whatever was set before.

Documentation has to follow. The class comment gains a paragraph about setting value and type together. The `widthRatio` and `height` comments now say they apply while the type is `RATIO`. Both type getters now name their two valid values. The existing claim that `radius`, `margin`, `cancelable` and `setLayout` mirror their properties stays true and is left as is.

A test should check that each pixel method leaves the type at `PIXELS` and each ratio or wrap method leaves it at `RATIO`, including after the opposite call. It should check that `heightPixels(400)` yields a `Number` whose `toInt()` is 400, and that a fresh builder still reports type 0, width ratio 0.8 and height 0. Property assignments like `corner = 12f` and `layoutId = ...` should keep compiling and round-trip through their getters.

@@ -17,16 +17,24 @@
  * {@code setWidthRatio(1f)}; {@link #radius}, {@link #margin}, {@link #cancelable} and
  * {@link #setLayout} set the same as {@code corner}, {@code margin}, {@code cancelable} and
  * {@code layoutId}.
+ * <p>
+ * A size is a value plus a size type, {@link #RATIO} or {@link #PIXELS}. {@link #widthPixels},
+ * {@link #heightPixels}, {@link #widthRatio(float)}, {@link #heightRatio}, {@link #wrapWidth},
+ * {@link #wrapHeight}, {@link #sizeRatio} and {@link #sizePixels} set both together, so a pixel
+ * count is never read as a part of the screen by mistake.
  */
 public class DialogBuilder<VB extends ViewDataBinding> {
+    /** Size type, the default: the width or height is a part of the screen. */
+    public static final int RATIO = 0;
+
     /** Size type: the width or height is in pixels. */
     public static final int PIXELS = 2;
 
     private float widthRatio = 0.8f;
     private int width = 0;
-    private int widthType = 0;
+    private int widthType = RATIO;
     private Number height = 0f;
-    private int heightType = 0;
+    private int heightType = RATIO;
     private int gravity = Gravity.CENTER;
     private float margin = 0f;
     private float corner = 0f;
@@ -37,7 +45,7 @@
     @Nullable
     private Function2<? super VB, ? super Dialog, Unit> action;
 
-    /** Width as a part of the screen width; 0 or less wraps the content. */
+    /** Width as a part of the screen width, used while the width type is {@link #RATIO}; 0 or less wraps the content. */
     public float getWidthRatio() { return widthRatio; }
     public void setWidthRatio(float widthRatio) { this.widthRatio = widthRatio; }
 
@@ -45,18 +53,66 @@
     public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
 
+    /** {@link #RATIO} or {@link #PIXELS}: whether {@link #getWidthRatio} or {@link #getWidth} is used. */
     public int getWidthType() { return widthType; }
     public void setWidthType(int widthType) { this.widthType = widthType; }
 
+    /** Sets the width in pixels and switches the width type to {@link #PIXELS}. */
+    public void widthPixels(int width) {
+        this.width = width;
+        widthType = PIXELS;
+    }
+
+    /** Sets the width as a part of the screen width and switches the width type to {@link #RATIO}. */
+    public void widthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        widthType = RATIO;
+    }
+
+    /** Lets the dialog wrap its content horizontally. */
+    public void wrapWidth() {
+        widthRatio(0f);
+    }
+
     /**
-     * Height as a part of the screen height, or in pixels when the height type is {@link #PIXELS};
-     * 0 or less wraps the content.
+     * Height as a part of the screen height while the height type is {@link #RATIO}, or in pixels
+     * when it is {@link #PIXELS}; 0 or less wraps the content.
      */
     public Number getHeight() { return height; }
     public void setHeight(Number height) { this.height = height; }
 
+    /** {@link #RATIO} or {@link #PIXELS}: how {@link #getHeight} is read. */
     public int getHeightType() { return heightType; }
     public void setHeightType(int heightType) { this.heightType = heightType; }
+
+    /** Sets the height in pixels and switches the height type to {@link #PIXELS}. */
+    public void heightPixels(int height) {
+        this.height = height;
+        heightType = PIXELS;
+    }
+
+    /** Sets the height as a part of the screen height and switches the height type to {@link #RATIO}. */
+    public void heightRatio(float heightRatio) {
+        height = heightRatio;
+        heightType = RATIO;
+    }
+
+    /** Lets the dialog wrap its content vertically. */
+    public void wrapHeight() {
+        heightRatio(0f);
+    }
+
+    /** Sets both width and height as parts of the screen. */
+    public void sizeRatio(float widthRatio, float heightRatio) {
+        widthRatio(widthRatio);
+        heightRatio(heightRatio);
+    }
+
+    /** Sets both width and height in pixels. */
+    public void sizePixels(int width, int height) {
+        widthPixels(width);
+        heightPixels(height);
+    }
 
     /** Window gravity, e.g. {@link Gravity#BOTTOM}. */
     public int getGravity() { return gravity; }
